When the replace-offer service validates the target offers, any offer whose products fail the compatibility check is silently skipped. It gets no order actions, the other offers are processed, and execute finishes normally. The status is thrown away, so the order services that run this step cannot tell that part of a replacement was left out. Nor can they tell which offer it was, or explain it to the user.

After execute, callers should be able to read three things: the most severe validation result across all target offers, which target offers were rejected, and whether any were rejected at all. Customisations should also get a way to react when a target offer is rejected.

Today execute resolves the replace offer, transfers products and loads or quotes the provide products. It then loops over every target offer of every replace offer entry. For each one it calls validateProducts and, only when the result is ErrorCode.successCN, calls createReplaceOfferOAs. The local executionStatus is reassigned on every iteration, and the comment above it says plainly that the value is not returned. The method is void, so the whole outcome of validation disappears when execute ends.

That is a real gap in this class's own job. validateProducts maps confirmationCN to errorCN on purpose, so an offer that needs confirmation gets no order actions. But the code above this class only learns that execute did not throw. The order services call execute and carry on. A replacement where one of two target offers was dropped looks exactly like one where both were created. The information needed to report it exists only for a moment inside the loop.

I want to keep that information on the instance, next to the input it was computed from. The class is already stateful: the input is set before execute, and isMigrateSupported is a field. Storing the result of execute the same way fits how the class is used. Callers create it, set the input, call execute and drop it.

I considered changing execute to return the ErrorCode. That would break nothing at compile time, because both callers ignore the result. But one status value cannot say which offers were skipped, and the interesting question is which offers. Throwing an exception on a failed validation is also out: it would change behaviour, since the other offers would no longer be processed. Today's continue-on-failure rule has to stay exactly as it is.

So the instance gets two new fields. validationStatus starts at successCN. rejectedTargetOffers is an ArrayList of OfferNode. Three public read methods expose them. getValidationStatus returns the most severe status. getRejectedTargetOffers returns a read-only view through Collections.unmodifiableList, and Collections is already imported. hasRejectedTargetOffers is a convenience for the common yes-or-no check. None of these names existed before, so nothing that calls the class today can clash with them.

In the loop, after validateProducts returns, I fold its result into validationStatus with ApController.computeMostSevereSeverity. That is the same helper validateProducts already uses to combine the results of several main nodes. The overall status therefore follows the same ordering of severities as a single offer's status, and I do not invent a second ranking. The existing if on successCN stays, and it gains an else branch that adds the offer to the rejected list and calls a new protected hook.

The hook, rejectedTargetOfferHook(OfferNode, ErrorCode), follows the pattern of the empty preValidateProductCompatibilityHook and postValidateProductCompatibilityHook at the bottom of the class. A subclass that wants to log, add a message to the order or collect extra data can do so without overriding execute. The status passed in is that offer's own result, not the running most severe value, and the hook's comment says so. Because the base implementation is empty, plain instances behave exactly as before.

Reset matters. If the same instance were run twice, results from the first run would leak into the second. The reset goes at the very top of execute, before resolveReplaceOffer. That way a call that throws early never leaves results from an earlier call behind. I assign a fresh ArrayList rather than clearing the old one. A caller may still hold the unmodifiable view from the previous call, and clearing would quietly empty that view under them. A new list leaves earlier views stable.

Edge cases come from the existing lines. validateProducts returns successCN without checking anything when isCheckCompatibility is false, when the offer is null, or when it has no products. None of those can be rejected. A null target offer in particular goes to createReplaceOfferOAs as it does today and never lands in the list. If createReplaceOfferOAs throws OmsBaseException for message 182 halfway through, execute stops as before. The fields then describe only the offers validated up to that point, and I note this in the javadoc of execute rather than pretend otherwise.

Take two target offers, T1 and T2, with compatibility checking on. T1's single product returns confirmationCN and T2's returns successCN. With the present lines, T1's status is mapped to errorCN and skipped, T2 gets its order actions, and execute returns with no trace of T1. With the new lines the order actions are exactly the same. Afterwards getValidationStatus gives errorCN, since folding successCN with errorCN probably yields errorCN, given how validateProducts relies on the same helper. getRejectedTargetOffers gives a list holding only T1, and the hook has run once with T1 and errorCN.

With compatibility checking switched off in the partial context, both offers go straight to order action creation today and after the change. The new state stays at successCN with an empty rejected list, and hasRejectedTargetOffers is false. Before execute is ever called, the getters give that same neutral answer from the field initialisers.

A few comments must change so they stay true. The class header gains a sentence about what callers can read after execute. The comment on executionStatus no longer says the value is not returned. Instead it says each status is folded into the overall one and failing offers are recorded. The comment in validateProducts about confirmation results now adds that such an offer is reported as rejected. Nothing else in the class needs to change: createROParameter, createReplaceOfferOAs and the change-part logic are untouched.

Both order services keep compiling and behave identically. They obtain the instance through create, set the input and call execute, and none of that changes signature or result. Making use of the new information in those services is a separate step and deliberately not part of this one.

A test should cover several cases. With one passing and one failing target offer, it should check that only the passing offer gets order actions, that the failing one is the single rejected entry, and that the hook was called exactly once with that offer's status. It should check that a confirmationCN result shows up as errorCN, and that the returned list rejects modification. Running execute twice on one instance, first with a failing and then with all-passing offers, should leave the second run with successCN and an empty list, while the list obtained after the first run still holds its entry.

@@ -6,7 +6,9 @@
  * actions. These order actions are chained to the old offer through a shared group ID, light
  * constraints and reason details. All steps read the input set through
  * setCreateReplaceOfferInternalInput, so it must be set before execute. The isMigrateSupported
- * flag is shared between parameter building and change-part creation.
+ * flag is shared between parameter building and change-part creation. After execute, callers can
+ * read the most severe validation status over all target offers and the target offers that were
+ * rejected by validation and so received no order actions.
  */
 package mellano.oms.ocs;
 
@@ -80,6 +82,16 @@
      * to pick ReplaceOfferChange as the type of a newly created change-part order action.
      */
     private boolean isMigrateSupported;
+    /**
+     * Most severe validation status over all target offers validated by the last execute call.
+     * Starts at successCN and is reset at the start of every execute call.
+     */
+    private ErrorCode validationStatus = ErrorCode.successCN;
+    /**
+     * Target offers whose validation did not return successCN in the last execute call, in the
+     * order they were validated. No order actions were created for these offers.
+     */
+    private List<OfferNode> rejectedTargetOffers = new ArrayList<OfferNode>();
 
     public CreateReplaceOfferInternalInput getCreateReplaceOfferInternalInput() {
         return createReplaceOfferInternalInput;
@@ -87,6 +99,31 @@
 
     public void setCreateReplaceOfferInternalInput(CreateReplaceOfferInternalInput createReplaceOfferInternalInput) {
         this.createReplaceOfferInternalInput = createReplaceOfferInternalInput;
+    }
+
+    /**
+     * Returns the most severe validation status over all target offers of the last execute call.
+     * A confirmation result is already mapped to errorCN by validateProducts. Returns successCN
+     * before execute is called, or when every target offer passed validation.
+     */
+    public ErrorCode getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * Returns the target offers that were skipped by the last execute call because their
+     * products did not pass validation. The list is read-only and empty when all offers passed.
+     */
+    public List<OfferNode> getRejectedTargetOffers() {
+        return Collections.unmodifiableList(rejectedTargetOffers);
+    }
+
+    /**
+     * Tells whether the last execute call skipped order action creation for at least one target
+     * offer.
+     */
+    public boolean hasRejectedTargetOffers() {
+        return !rejectedTargetOffers.isEmpty();
     }
     
 
@@ -106,9 +143,16 @@
     /**
      * The order of steps matters: products are transferred and provide products loaded or quoted
      * before validation, so the compatibility check sees each target offer's final product set.
+     * The validation outcome of a previous call is cleared first, so the status and rejected
+     * offers describe this call alone; if a step throws, they cover only the offers handled
+     * before it.
      */
     public void execute()
             throws ApItemCreationException, OmsBaseException {
+        // Results of an earlier call are dropped before anything else runs. A new list is used so
+        // that views handed out after the earlier call keep their content.
+        validationStatus = ErrorCode.successCN;
+        rejectedTargetOffers = new ArrayList<OfferNode>();
         replaceOfferUtils.resolveReplaceOffer(createReplaceOfferInternalInput.getOrderActionInfo(),
                 createReplaceOfferInternalInput.getOrderInfo());
         createReplaceOfferInternalInput.getOrderActionInfo().checkSourceOffersIntegrity();
@@ -121,14 +165,19 @@
         
         
         // Reassigned for each target offer, so a failed validation skips order action creation for
-        // that offer only; the other offers are still processed and the value is not returned.
+        // that offer only; the other offers are still processed. Each status is folded into
+        // validationStatus and each failing offer is recorded as rejected.
         ErrorCode executionStatus  = ErrorCode.successCN;
         //validate the products of each target offer and create its order actions
         for (OrderActionInfo.ReplaceOfferInternalData replaceOfferData : createReplaceOfferInternalInput.getOrderActionInfo().getReplaceOfferData()) {
             for (OfferNode tgtOffer: replaceOfferData.getTargetOfferNodes()) {
             	executionStatus = validateProducts(tgtOffer);
+            	validationStatus = ApController.computeMostSevereSeverity(validationStatus, executionStatus);
             	if (executionStatus == ErrorCode.successCN){
             		createReplaceOfferOAs(tgtOffer);
+            	} else {
+            		rejectedTargetOffers.add(tgtOffer);
+            		rejectedTargetOfferHook(tgtOffer, executionStatus);
             	}
             }
         }
@@ -161,7 +210,8 @@
                 severity = validateProductCompatibility.execute();
                 postValidateProductCompatibilityHook();
                 // A confirmation result is treated as an error, so an offer needing confirmation
-                // gets no order actions in execute.
+                // gets no order actions in execute and is reported among the rejected target
+                // offers.
                 if (severity == ErrorCode.confirmationCN) {
                 	severity = ErrorCode.errorCN; //map from confirmation to error
                 }
@@ -573,4 +623,11 @@
     //hook for customization
     protected void postValidateProductCompatibilityHook(){}
 
+    /**
+     * Hook for customization, called by execute once for each target offer that fails
+     * validation, after it is recorded as rejected and before the next offer is validated.
+     * The status is the offer's own validation result, not the running most severe one.
+     */
+    protected void rejectedTargetOfferHook(OfferNode tgtOffer, ErrorCode status){}
+
 }
